The live list sheet cannot be controlled through the BottomOnlineLiveDialogView that callers hold. Calling dismiss() leaves the sheet on screen, isShowing stays false while it is up, and a dismiss listener never fires. Data passed to setData() before build() is lost. The sheet also stays open after a tapped item has opened its screen, so it is still there when the user comes back.

The object should behave as the sheet itself, keep data given before build(), and close once an item opens a screen. Items with an unknown status should leave it open. Existing build() and show() calls must keep working.

BottomOnlineLiveDialogView extends Dialog, but it is never the dialog that the user sees. build() creates a second Dialog with R.style.ActionSheetDialogStyle, stores it in the private dialog field and gives it the content view. show() is overridden to call show() on that inner object only. The outer object, which is the one a caller holds, therefore never goes on screen.

Everything inherited from Dialog then works on the wrong object. dismiss() on an outer dialog that was never shown returns without effect, isShowing reports false, and a listener set through setOnDismissListener waits for an event that never comes. The class itself falls into this trap: onClick checks canDismiss() and then calls dismiss(), which only reaches the outer dialog. The user can close the sheet by touching outside it, but code cannot.

The simplest cure is to have one dialog instead of two. I pass R.style.ActionSheetDialogStyle to the superclass constructor, call setContentView(view) on the object itself, and take dialogWindow from its own window. The style was already used with the same activity for the inner dialog, so the sheet should look the same. The decor padding call that follows keeps operating on dialogWindow, which is now the window of the object that callers hold.

The alternative suggested by the existing show() override is to forward more calls to the inner dialog. That means overriding dismiss(), cancel(), isShowing, each listener setter and whatever else a caller may reach for, and any method I forget stays silently broken. Forwarding also keeps two windows alive for one sheet. Removing the inner object makes all of those methods correct at once, with less code.

show() needs some care, because today a call before build() finds dialog null and does nothing. If I dropped the override completely, the same call would put an empty styled window on screen. I keep the override and call super.show() only when adapter is not null. setupList() assigns adapter and build() calls setupList() as its last step before returning, so a non-null adapter is a fair sign that the sheet is ready.

The second problem is the order of setData() and build(). setData() fills infos and skips the refresh while adapter is null, which looks like support for early data. setupList() then starts with infos.clear() and throws that data away. A fresh object starts with an empty infos anyway, so the clear does nothing useful on a first build and only does harm when data has arrived early.

Take a caller that passes two items to setData() and then calls build(). At present infos holds two items, setupList() empties it, and the new LiveListAdapter starts with zero items, so the sheet opens blank. Without the clear, the adapter is constructed over the same infos with both items in it. A caller that uses setData() after build() sees no difference, because setData() still clears, refills and notifies.

One consequence is that calling build() again on the same object no longer empties the list. I consider that the right result, since the data belongs to setData() and not to the layout step. The second build() replaces the content view on the same window and attaches a new adapter to the items that are already there. A caller that wants an empty sheet can still pass an empty list to setData().

The third part is closing after a tap. The click listener starts an activity according to info.status and then leaves the sheet alone, so the sheet is still covering the page when the user returns. With two dialogs, a plain dismiss() in that listener would not even have helped. Once the object is the sheet, the listener can call dismiss() and it closes what the user sees.

Closing must depend on whether a screen was opened. The present when has branches for "0", "1" and "2" and ignores everything else, so dismissing unconditionally would make the sheet vanish for an unknown status with nothing in its place. I move the choice of screen into a private openLive() that returns true for the three known statuses and false otherwise. The targets and the "info" extra stay exactly as they are.

With status "1", a tap today starts LivePlayerActivity with the item as JSON and the sheet stays up. With the new code the same activity starts with the same extra, openLive() returns true and the sheet closes. With status "3", no branch matches today and nothing happens. In the new code the else branch returns false, dismiss() is not reached, and the sheet stays open as before.

I also ask canDismiss() before closing from the item listener, as onClick already does. It returns true today, so it changes nothing now, but both ways of closing from inside the class then follow the same rule. Starting the activity comes before dismiss(), so the sheet is not taken away until the new screen has been requested. A dismissed Dialog keeps its content and can be shown again, so an owner that holds on to the object can reopen it with show().

For compatibility, BuildingDetailsActivity constructs the object with an activity, calls build() and keeps the result, then calls show() on it. The constructor parameter, the return type of build() and the show() signature all stay the same, so that code compiles and still gets a sheet. What an owner would notice is that dismiss(), isShowing and the listeners now reflect reality, and that the sheet closes after a successful tap. The comments that speak of an inner or outer dialog have to change with the code, as does the header, which says that setData() must follow build().

Tests should pin down the behaviour seen through the object itself. After build() and show(), isShowing is true, and dismiss() makes it false and fires the dismiss listener once. show() without build() leaves isShowing false. Two items set before build() give an adapter with two items. Tapping statuses "0", "1" and "2" starts the matching activity and closes the sheet, while an unknown status starts nothing and keeps it open. The full-width layout at the bottom of the screen is worth checking on a device, since the window now belongs to a different object.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of live sessions as a full-width sheet at the bottom of the screen. build()
- * inflates the list layout into an inner dialog, then setupList() attaches a LiveListAdapter
- * backed by the shared infos list. show() displays that inner dialog. setData() replaces the
- * contents of infos in place and refreshes the adapter. Because setupList() clears infos,
- * setData() has to be called after build() for its data to survive. Tapping an item opens a screen
- * chosen by that item's status.
+ * Displays a list of live sessions as a full-width sheet at the bottom of the screen. This class
+ * is itself the dialog on screen, so dismiss(), isShowing and the listeners inherited from Dialog
+ * all act on the sheet. build() inflates the list layout and sets it as the content view, then
+ * setupList() attaches a LiveListAdapter backed by the shared infos list. show() does nothing
+ * until build() has run. setData() replaces the contents of infos in place and refreshes the
+ * adapter; it can be called before or after build(). Tapping an item opens a screen chosen by that
+ * item's status and closes the sheet. An item with an unknown status leaves the sheet open.
  */
 package com.renbevo.houseclient_product.commom.widget
 
@@ -29,12 +30,13 @@
 import com.renbevo.houseclient_product.ui.activity.live.LiveVideoPlayerActivity
 import org.jetbrains.anko.startActivity
 
-class BottomOnlineLiveDialogView(mActivity: Activity) : Dialog(mActivity), View.OnClickListener {
+class BottomOnlineLiveDialogView(mActivity: Activity) :
+        Dialog(mActivity, R.style.ActionSheetDialogStyle), View.OnClickListener {
 
     private var recyclerView: RecyclerView? = null
     private val display: Display
     val activity: Activity
-    private var dialog: Dialog? = null
+    // Created by setupList(), so null means that build() has not run yet.
     private var adapter: LiveListAdapter? = null
     /**
      * Handed to the adapter in setupList(). setData() changes its contents in place instead of
@@ -53,8 +55,7 @@
     }
 
     private fun setupList() {
-        // Clearing here discards anything passed to setData() before build().
-        infos.clear()
+        // infos may already hold data passed to setData() before build(), so it is not cleared here.
         val manager = LinearLayoutManager(activity)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = layoutManager
@@ -63,18 +64,13 @@
         adapter = LiveListAdapter(R.layout.item_live, infos)
         recyclerView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
-        // Status "0" opens LivePreVueActivity with no extras. Statuses "1" and "2" pass the item
-        // as JSON under the "info" extra to LivePlayerActivity and LiveVideoPlayerActivity. Any
-        // other status does nothing.
+        // The sheet closes only when the tapped item has opened a screen.
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position indexes infos directly, relying on the adapter showing that list in
                 // the same order.
-                val info = infos[position]
-                when (info.status) {
-                    "0" -> activity.startActivity<LivePreVueActivity>()
-                    "1" -> activity.startActivity<LivePlayerActivity>("info" to JsonUtils().toJson(info))
-                    "2" -> activity.startActivity<LiveVideoPlayerActivity>("info" to JsonUtils().toJson(info))
+                if (openLive(infos[position]) && canDismiss()) {
+                    dismiss()
                 }
 
             }
@@ -82,20 +78,40 @@
     }
 
 
+    /**
+     * Opens the screen that matches the status of info. Status "0" opens LivePreVueActivity with
+     * no extras. Statuses "1" and "2" pass the item as JSON under the "info" extra to
+     * LivePlayerActivity and LiveVideoPlayerActivity.
+     *
+     * @return true if a screen was opened, false for any other status
+     */
+    private fun openLive(info: LiveListResult.LiveInfo): Boolean {
+        when (info.status) {
+            "0" -> activity.startActivity<LivePreVueActivity>()
+            "1" -> activity.startActivity<LivePlayerActivity>("info" to JsonUtils().toJson(info))
+            "2" -> activity.startActivity<LiveVideoPlayerActivity>("info" to JsonUtils().toJson(info))
+            else -> return false
+        }
+        return true
+    }
+
     fun setData(infos: ArrayList<LiveListResult.LiveInfo>) {
         this.infos.clear()
         this.infos.addAll(infos)
-        // Before build() the adapter is null and the refresh is skipped.
+        // Before build() the adapter is null and the refresh is skipped. setupList() then creates
+        // the adapter with the data stored here.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets up the content and the window of this dialog. Has to be called before show().
+     */
     fun build(): BottomOnlineLiveDialogView {
         val view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_online_live_bottom_layout, null)
-        dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         initViews(view)
-        dialog!!.setContentView(view)
-        val dialogWindow = dialog!!.window
+        setContentView(view)
+        val dialogWindow = window
         // Zero decor padding, together with a window width equal to the display width, lets the
         // sheet fill the screen edge to edge.
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
@@ -103,8 +119,8 @@
         val lp = dialogWindow.attributes
         lp.width = display.width
         dialogWindow.attributes = lp
-        // Tapping outside the sheet closes the inner dialog.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Tapping outside the sheet closes it.
+        setCanceledOnTouchOutside(true)
         setupList()
         return this
     }
@@ -113,7 +129,7 @@
         when (v.id) {
         }
         if (canDismiss())
-            // canDismiss() returns true, so every click routed here dismisses this outer dialog.
+            // canDismiss() returns true, so every click routed here closes the sheet.
             dismiss()
     }
 
@@ -124,6 +140,9 @@
     }
 
     override fun show() {
-        dialog?.run { show() }
+        // Before build() there is no content to display, so the call is ignored.
+        if (adapter != null) {
+            super.show()
+        }
     }
 }
